The goods list tests only ever accept the confirmation dialogs. Nothing checks what happens when the seller backs out of "take off the shelf" or "delete". The confirm helper can only press the positive button, and no test looks at whether a dialog actually closes afterwards. I want a test where the seller declines both questions and the dialogs close. Long-pressing the same rows afterwards must still work and send the right goods id. This guards the path a hesitant seller takes, which the suite does not reach at all today.

The test class drives the seller's goods list under Robolectric. The long-press flow is tested by goodsOnSaleGoOffTheShelfAndOthersAreDeletedAfterConfirming. It long-presses row 0 (goods 501, state 1), calls confirm(), checks the off-shelf form and waits for the success toast. It then waits for the reloaded list, long-presses row 1 (goods 502, state 4), checks the delete message and confirms again. Every dialog in the file is answered with yes. The only dialog helper, confirm(), takes ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE. Nothing in the file can press anything else.

That leaves two gaps. First, the negative button of both confirmation dialogs is never exercised. A regression there would go unnoticed: a cancel that throws, does not close the dialog, or leaves the row refusing further long presses. Second, no test asserts that a dialog is gone after it has been answered. The existing test only follows the requests, so a dialog that stays open would not fail anything.

The smallest fitting extension is to let the helper press either button and to add one test for the declining path. I turn the body of confirm() into a private press(int which). It fetches the latest AlertDialog, clicks dialog.getButton(which) and returns the dialog. confirm() keeps its name and its comment and simply calls press(AlertDialog.BUTTON_POSITIVE). A sibling cancel() calls press(AlertDialog.BUTTON_NEGATIVE) and returns the dialog, so the test can inspect it afterwards.

There is one subtlety in checking isShowing(). AlertDialog's button handling does not dismiss synchronously. The click posts a dismiss message to the main looper's handler. The tab test already shows that this suite needs shadowOf(Looper.getMainLooper()).idle() before queued main-thread work has run. So press() idles the main looper right after the click. Otherwise assertFalse(dialog.isShowing()) could run before the dismiss message and fail for the wrong reason.

Idling inside press() also changes confirm(), which the existing test uses. I think that is harmless. Idling only runs main-thread work that is already queued. The existing test then waits on sent(...) or Net.until(...) for the network side anyway. Nothing in it depends on queued main-thread work still being pending after the click.

I considered leaving confirm() alone and writing a separate negative-button lookup inline in the new test. That would copy the getLatestDialog-and-click pattern the file already keeps in one helper, and the looper idle would be easy to forget. Sharing press() keeps both answers identical except for the button constant. I also considered a boolean parameter on confirm(). But confirm(false) reads badly at a call site that means "cancel", and the positive case is by far the common one, so two named helpers read better.

The new test opens the list and answers both the off-shelf and delete endpoints with {"state":1}, as the existing test does. Any accidental request from a cancel therefore gets a normal answer rather than hanging. It long-presses row 0, calls cancel() and asserts the returned dialog is no longer showing. It then long-presses row 1 and reads the latest dialog. It asserts the message contains the are_you_sure_to_delete_goods string, so we know this is the delete question and not a leftover off-shelf dialog. It calls cancel() and asserts that dialog is closed too. After that, Net.settle() lets anything in flight finish before the real actions start.

The second half checks that declining does not leave the rows stuck. Row 0 is long-pressed again, and the latest dialog must be showing. Confirming it must send goods_commonid 501 to the off-shelf endpoint, followed by the same success toast the existing test waits for. After rows(list, 2) sees the reloaded list, row 1 is long-pressed and confirmed, and the delete endpoint must receive 502. This mirrors the existing confirm test, so a declined-then-answered sequence ends in the same requests as a straight confirm.

I want to be honest about what this pins down. sent(server, url) presumably returns the first request recorded for an endpoint and waits for it. The test therefore does not prove that a cancel sent nothing: if a cancel had wrongly sent 501 off the shelf, the first recorded id would still be 501. What the test does fix is narrower. Declining closes each dialog. Declining the delete question is reached only through the state 4 row. After declining, both rows still offer their questions and the confirmed answers carry the right ids.

As a concrete walk-through under the present lines, a long press on row 0 followed by the only available helper always yields an off-shelf request with goods_commonid "501". No call can produce the other outcome, so the cancel branch is dead to the suite. Under the new lines, the same long press followed by cancel() gives a closed dialog, with offShelf.isShowing() false once the looper has run. The later long press and confirm() still give "501" at the off-shelf endpoint, and the row 1 press and confirm still give "502" at the delete endpoint.

I also sharpen the existing off-shelf test a little. Right after the first long press it captures the latest dialog, calls confirm() and asserts the dialog is no longer showing. After the final delete confirm it asserts the captured delete dialog is closed as well. These are added checks only. The existing assertions on the form fields, the toast, the reload page and the delete message stay exactly as they are, and the order of actions is unchanged.

One edge case is whether the confirmation dialogs have a negative button at all. If they did not, getButton(BUTTON_NEGATIVE) would return null and the click would fail loudly. That is an acceptable way for the test to break, because a confirmation with no way out is exactly the kind of thing this test should catch. Another edge case is that the newest dialog must be the one just shown. The new test reads getLatestDialog() immediately after each long press, as the existing comment on confirm() requires.

The imports gain assertFalse from org.junit.Assert, which the new checks use. Looper, AlertDialog and ShadowDialog are already imported, and shadowOf is already statically imported. The file's header comment describes the helpers as pressing the positive button of the newest dialog, which becomes incomplete. I reword it to say the helpers press the positive or negative button and let the main looper run the dismissal. The class Javadoc lists what the class covers, and I extend it to mention backing out of either action.

Nothing outside this class changes. The helpers stay private, no shared fixture or endpoint answer is altered, and the setUp list answer keeps serving two goods. openList() still waits for exactly those two rows before the new test indexes rows 0 and 1.

@@ -3,7 +3,8 @@
  * endpoint path with fixed JSON, then checks the forms the screen sends and what it shows. setUp
  * logs in and answers the list endpoint with two goods before any screen opens, so each test
  * either reuses that answer or replaces it first. The helpers open the list and wait for its two
- * rows, read a text cell of a row, and press the positive button of the newest dialog.
+ * rows, read a text cell of a row, and press the positive or negative button of the newest dialog,
+ * letting the main looper run the dismissal that the button queues.
  */
 package com.sylarix.nanniwan.controal.seller;
 
@@ -12,6 +13,7 @@
 import static com.sylarix.nanniwan.controal.car.Checkout.rows;
 import static com.sylarix.nanniwan.controal.car.Checkout.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The seller's goods list, its sorting and state filter, taking goods off the shelf and deleting them. */
+/**
+ * The seller's goods list, its sorting and state filter, taking goods off the shelf and deleting them,
+ * or backing out of either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsManageTest {
 
@@ -86,8 +91,24 @@
     private static void confirm() {
         // Takes the latest dialog, so this must run right after the action that shows the
         // confirmation.
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the newest dialog the way confirm accepts it, and returns that dialog so the caller
+     * can check that it closed.
+     */
+    private static AlertDialog cancel() {
+        return press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog press(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(dialog.getButton(which));
+        // The button posts the dismissal to the main looper, so it is run here before anyone asks
+        // whether the dialog is still showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -123,7 +144,10 @@
         server.answer(Goods.path(ApiEndpoints.usershopDelProductUrl), "{\"state\":1}");
 
         list.getChildAt(0).performLongClick();
-        confirm();
+        AlertDialog offShelf = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm();
+        // Confirming closes the question as well as sending the request.
+        assertFalse(offShelf.isShowing());
         assertEquals("501", sent(server, ApiEndpoints.usershopOffshelfProductUrl).form.get("goods_commonid"));
         Net.until(() -> Goods.toast().equals(screen.getString(R.string.successful_operation)));
         // Index 1 is the second list request: after a successful off-shelf call, the list reloads
@@ -135,6 +159,42 @@
         rows(list, 2).getChildAt(1).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains(screen.getString(R.string.are_you_sure_to_delete_goods)));
+        confirm();
+        assertEquals("502", sent(server, ApiEndpoints.usershopDelProductUrl).form.get("goods_commonid"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eitherQuestionCanBeDeclinedAndAskedAgain() {
+        SellerGoodsManageActivity screen = openList();
+        ListView list = screen.findViewById(R.id.goods_lv);
+        server.answer(Goods.path(ApiEndpoints.usershopOffshelfProductUrl), "{\"state\":1}");
+        server.answer(Goods.path(ApiEndpoints.usershopDelProductUrl), "{\"state\":1}");
+
+        // Row 0 is goods 501 on sale; backing out of its off-shelf question closes the dialog.
+        list.getChildAt(0).performLongClick();
+        AlertDialog offShelf = cancel();
+        assertFalse(offShelf.isShowing());
+
+        // Row 1 is goods 502 in state 4; its delete question can be declined the same way.
+        list.getChildAt(1).performLongClick();
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(delete).getMessage().toString().contains(screen.getString(R.string.are_you_sure_to_delete_goods)));
+        cancel();
+        assertFalse(delete.isShowing());
+        // Lets anything still in flight finish before the goods are acted on for real.
+        Net.settle();
+
+        // A declined question does not stop the rows from asking again, and confirming afterwards
+        // sends the same ids as confirming straight away.
+        list.getChildAt(0).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        assertEquals("501", sent(server, ApiEndpoints.usershopOffshelfProductUrl).form.get("goods_commonid"));
+        Net.until(() -> Goods.toast().equals(screen.getString(R.string.successful_operation)));
+
+        rows(list, 2).getChildAt(1).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm();
         assertEquals("502", sent(server, ApiEndpoints.usershopDelProductUrl).form.get("goods_commonid"));
     }
